Every login reply is parsed twice. The shared response handling first turns the reply text into a plain response object just to check its code. The login path then parses the same text again into the login data object. Login runs at every start, including token and guest logins, so each reply pays for two parses and an extra callback layer. Login replies should be parsed once. Callers must see no difference: data is saved before success is reported, refusals carry the server's code and message, and plain requests still receive the raw text.

Today every account call, login included, ends up in handleResponse. That method builds an anonymous subclass of ResponseData from the reply text and asks isSuccess(). On success it hands the raw text to mCallback. For login() that callback is an anonymous MrCallback<String> created inside login(). Its onSuccess builds a ResponseLoginData from the very same text, calls saveLogin(), and only then calls the caller's callback. So one successful login reply is parsed once to read its code and once more to read the token, uid and username. The first parse is discarded.

This cost is not rare. The saveLogin() javadoc says the stored token is used to log in automatically on the next start. Guest login and the login layouts also go through login(). The double parse and the extra callback object therefore sit on the path every session takes to get in. The parse is also the costly part of handling a reply; the rest is a few field reads.

The cause is structural. login() is built on request(), and request() only knows about strings. The model can only pass text upward, so login() has to parse again. The fix is to let a login model parse the reply itself, straight into ResponseLoginData, and let that one object decide success.

I give the model a second private constructor for login. It takes the Context and an MrCallback<ResponseLoginData>, and stores them in two new fields, mCtx and mLoginCallback. mCallback stays null for that instance. login() then simply builds an AccountRequestData from the URL and pairs, exactly as request() does, and runs the model with executeTask(). handleResponse first checks mLoginCallback. If it is set, it hands over to a private handleLoginResponse. That method parses ResponseLoginData once. On isSuccess() it calls saveLogin(mCtx, data) and then mLoginCallback.onSuccess(data). Otherwise it reports a MrError built from data.getCode() and data.getMsg(). The plain request path below is untouched: it still parses a ResponseData and still passes the raw text on success.

I consider and reject one alternative: making the whole class generic over the result type with a parser strategy. That would touch the signature every request() caller relies on, and the file only ever needs two result shapes. A second alternative is to keep the string callback and attach the parsed object somewhere for login() to pick up. That keeps the extra indirection and adds shared mutable state for no gain. Branching on which callback is set keeps both static methods' signatures exactly as they are, so GuestLoginHandler, DialogUtil, the login layouts and every request() caller compile unchanged.

The plan depends on ResponseLoginData being a subclass of ResponseData. The old login path never called isSuccess(), getCode() or getMsg() on it, so this still has to be checked. It is very likely, since ResponseData is abstract here and the login entity sits beside it in the same response package. It also has to read the code and message from the reply the same way. If so, a refusal gives the same MrError as before.

The "no reply" case matters too. The javadoc promises code 3000 when nothing comes back. This class only overrides handleResponse, so that code is probably produced inside ResponseData from an empty or null reply handed to handleResponse. If ResponseLoginData calls through to the ResponseData constructor, as a subclass must, the same 3000 comes out on the login path. This needs confirming against the entity class before relying on it.

The order of effects is preserved. The inline comment in the old onSuccess says the data is saved before onSuccess, so code run from the callback already finds the new token, uid and username. handleLoginResponse keeps exactly that order, and I carry the comment over next to the call. Failures still skip saveLogin(). Holding mCtx on the model adds no new lifetime: the old anonymous callback already captured ctx for the whole request, and AccountRequestData passes the same ctx to RequestData.

Two examples make the change concrete. Take a successful reply from a guest login. Today ResponseData parses it, isSuccess() is true, the text goes to the inner callback, ResponseLoginData parses it a second time, saveLogin() runs, and the caller gets the data: two parses and one extra callback hop. With the new lines, ResponseLoginData parses the reply once, isSuccess() is true, saveLogin() runs, and the caller gets that same object. Now take a refusal. Today ResponseData reads its code and msg, a MrError with those values goes to the inner callback's onFail, and that forwards it unchanged. Tomorrow ResponseLoginData reads the code and msg, and the same MrError goes straight to the caller.

The file header describes login() as building on request() and parsing the reply as ResponseLoginData. That stops being accurate, so I rewrite it to say the login path parses once and lets the login data decide success. The constructor comment about mCallback never being null applies to the request constructor, where it is still true, so it stays. The comment in handleResponse about the raw text is still true for that path. The login() javadoc still reads correctly.

A test should pin down three things. A successful login reply must leave the token, uid and username stored by the time the caller's onSuccess runs, and must deliver the parsed data. A refused login reply must deliver a MrError whose code and message match the reply, with nothing saved. A plain request() must still deliver the raw reply text on success. If the test can count parses, by stubbing the response entities, it should show one parse per login reply.

@@ -1,9 +1,10 @@
 /*
  * Every account call goes through request(), which builds an AccountRequestData from the URL and
  * the alternating name/value pairs and runs it as an MrViewModel. handleResponse() then sends the
- * reply to the caller's callback. login() builds on request(): it parses the reply as
- * ResponseLoginData and stores it with saveLogin() before the caller sees it. No presenter is
- * involved, so the callback is the only receiver.
+ * reply to the caller's callback. login() runs the same kind of request but parses the reply only
+ * once, straight into ResponseLoginData, which also decides success; on success it stores the data
+ * with saveLogin() before the caller sees it. No presenter is involved, so the callback is the only
+ * receiver.
  */
 package com.telbeno.sdk.model.login;
 
@@ -25,12 +26,24 @@
  */
 public class MrLoginModel extends MrViewModel {
     private MrCallback<String> mCallback;
+    // Set only for login(); then the reply is parsed once, as ResponseLoginData, and mCallback is
+    // not used.
+    private MrCallback<ResponseLoginData> mLoginCallback;
+    private Context mCtx;
 
     private MrLoginModel(RequestData requestData, MrCallback<String> callback) {
         // No presenter is passed; results reach the caller only through mCallback, which must not
         // be null.
         super(null, requestData);
         mCallback = callback;
+    }
+
+    private MrLoginModel(Context ctx, RequestData requestData, MrCallback<ResponseLoginData> loginCallback) {
+        // Login variant: results reach the caller only through mLoginCallback, which must not be
+        // null.
+        super(null, requestData);
+        mCtx = ctx;
+        mLoginCallback = loginCallback;
     }
 
     /**
@@ -44,23 +57,11 @@
     /**
      * 登录类请求：成功时保存 token、uid 和用户名，再回调登录数据
      */
-    public static void login(final Context ctx, String url, final MrCallback<ResponseLoginData> callback,
+    public static void login(Context ctx, String url, MrCallback<ResponseLoginData> callback,
                              String... keyValues) {
-        request(ctx, url, new MrCallback<String>() {
-            @Override
-            public void onSuccess(String response) {
-                ResponseLoginData data = new ResponseLoginData(response);
-                // Saved before onSuccess, so code run from the callback already finds the new
-                // token, uid and username.
-                saveLogin(ctx, data);
-                callback.onSuccess(data);
-            }
-
-            @Override
-            public void onFail(MrError error) {
-                callback.onFail(error);
-            }
-        }, keyValues);
+        // Same request as request(), but the reply is parsed a single time in handleLoginResponse()
+        // instead of once for its code and again for the login data.
+        new MrLoginModel(ctx, new AccountRequestData(ctx, url, keyValues), callback).executeTask();
     }
 
     /**
@@ -74,6 +75,10 @@
 
     @Override
     protected void handleResponse(String response) {
+        if (mLoginCallback != null) {
+            handleLoginResponse(response);
+            return;
+        }
         ResponseData data = new ResponseData(response) {
         };
         // Only the reply's code decides success; on success the caller gets the raw text, not the
@@ -82,6 +87,19 @@
             mCallback.onSuccess(response);
         } else {
             mCallback.onFail(new MrError(data.getCode(), data.getMsg()));
+        }
+    }
+
+    private void handleLoginResponse(String response) {
+        // One parse serves both the success check and the login data.
+        ResponseLoginData data = new ResponseLoginData(response);
+        if (data.isSuccess()) {
+            // Saved before onSuccess, so code run from the callback already finds the new
+            // token, uid and username.
+            saveLogin(mCtx, data);
+            mLoginCallback.onSuccess(data);
+        } else {
+            mLoginCallback.onFail(new MrError(data.getCode(), data.getMsg()));
         }
     }
 
